ParentTabLayout holds a selected text colour but never paints it, so the current tab always keeps the normal colour. The selected text size also appears only through pager callbacks, so a strip without a pager never highlights a tapped tab. The selected tab should show both its size and its colour as soon as it is selected, with or without a pager, including the first tab added. While pages scroll, colour should blend along with size, and tabs already passed should return to normal at once. After the pager is replaced or cleared, the previous one must no longer affect the tabs.

The class has two notions of a selected look, a size and a colour, but only the size ever reaches a tab. The field selectedTextColor sits beside selectedTextSize, yet the pager callbacks only call setTextSize, and addTextTab paints every new tab with textColor. A layout that asks for a distinct selected colour therefore gets a highlighted tab that is larger but has the same colour as the others.

The second gap is where the size comes from. The onTabSelected callback writes the index to viewPager and does nothing else, and its comment says that without a pager a tap changes only the tab state. In that setup the user taps a tab, TabLayout records the selection, and the text stays at the normal size. The same holds for the first tab, which TabLayout selects automatically when it is added: it stays at the normal size until a pager callback arrives.

The third weakness is in onPageScrolled, which touches only the tab at position and one neighbour. Suppose the normal size is 16, the selected size is 22, and the pager animates across several pages. A callback with position 0 and offset 0.9 gives tab 0 a size of 16.6 and tab 1 a size of 21.4. If the next callback is position 1 with offset 0.2, tab 1 becomes 20.8 and tab 2 becomes 17.2, but tab 0 is not touched and stays at 16.6 until scrolling goes idle. With size alone this is barely noticeable. With a blended colour it would leave a tinted tab behind, so I want to fix it together with the colour.

All of this becomes simple if a tab's look is a function of one number, a selection fraction where 0 is normal and 1 is selected. One helper, applySelectionFraction, turns that number into both a size and a colour. A second helper, applyToTabs, walks every tab and asks for its fraction. The callbacks then only decide fractions, and size and colour cannot drift apart because they are always set together.

I considered adding setTextColor calls beside each existing setTextSize call. That would be a smaller change, but the blending arithmetic is already written out three times in onPageScrolled, and the idle handler has its own version of the choice. Duplicating the colour logic in each of those places would also leave the stale tab from the multi-page example unsolved.

For the colour I use the platform's ArgbEvaluator, which interpolates each channel, including alpha. I do not want the resting colours to depend on its rounding, so blendTextColor returns textColor at fraction 0 and selectedTextColor at fraction 1 directly and calls the evaluator only in between. The field default makes selectedTextColor equal to textColor, so a strip that leaves them equal sees no visible colour change.

In onPageScrolled the tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and every other tab gets 0. With sizes 16 and 22, position 0 and offset 0.25, the present lines give 20.5 and 17.5. The new formula gives 16 + 0.75 * 6 = 20.5 and 16 + 0.25 * 6 = 17.5, so the sizes of the two moving tabs are the same as before. Their colours now sit at fractions 0.75 and 0.25. In the multi-page example, the second callback puts tab 0 back to exactly 16 and the normal colour.

The offset 0 case needs no branch of its own any more. Today the else branch resets the tab at position - 1, which is needed because nothing else would. When every tab is visited, that tab falls under the 0 case anyway, and the tab at position + 1 receives an offset of 0, which is the same result. ViewPager documents the offset as a value from 0 up to but not including 1, so the abs calls serve no purpose and the import can go with them.

Visiting every tab on each scroll callback costs a little more than visiting two. A tab strip is short, and as far as I know TextView skips the relayout when the size it is given equals the current one, so the resting tabs should cost very little. I accept that in exchange for having no leftover state.

Highlighting on selection needs care when a pager is present. A tap sets currentItem, and the pager normally starts a smooth scroll. If onTabSelected snapped the tabs at that point, the new tab would jump to full size and the next scroll callback would shrink it again. ViewPager has no public getter for its scroll state, so I keep the last reported value in pagerScrollState. After moving the pager, onTabSelected settles the tabs only if that state is still idle. A smooth scroll reports the settling state as it starts, so the animation keeps control. With no pager, or when the pager moves without animating, the state stays idle and the tabs are styled right away.

I do the settling in onTabSelected and leave onTabUnselected empty. TabLayout reports the unselected tab first, when a tapped pager has not yet begun to scroll, so resetting the old tab there could make it flicker before the first scroll callback. A single pass after the pager has been told to move handles the old and the new tab together, since isSelected already reflects the new selection by then.

Keeping a scroll state also means it must belong to one pager. Today setViewPager adds this object as a listener and never removes it from a pager set earlier, so a replaced pager could go on selecting tabs, and now it could also leave pagerScrollState stuck on settling. I therefore unsubscribe from the old pager, reset the state to idle and settle the tabs, since the old pager may have been halfway through a scroll. Setting the same pager twice then also leaves only one subscription.

For callers the signatures stay as they are. The bookshelf fragment casts its tab layout to ParentTabLayout, and a generated binding exposes a field of that type, and both keep compiling. What callers will notice is visual: the first tab added is highlighted immediately, and a distinct selected colour finally appears. Tabs whose custom view is not a TextView are still skipped, because getTabTextView returns null for them.

Tests should pin down a few things. Without a pager, adding two tabs should leave the first at the selected size and colour, and selecting the second should swap them. Calling onPageScrolled with position 0 and offset 0.9 and then position 1 with offset 0.2 should leave tab 0 at exactly the normal size and colour. Selecting a tab after a settling state has been reported should not restyle anything until the idle state arrives. Finally, after a pager is replaced, page events from the old one should leave the selection alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a tab strip whose tabs are centred TextViews and keeps it in step with an optional
  * ViewPager in both directions. When a tab is selected, the pager moves to that page. When a page
- * is selected, its tab is selected. While the pager scrolls, the text sizes of the current and
- * neighbouring tabs are blended between the normal and selected sizes. When scrolling goes idle,
- * every tab is set to its exact final size.
+ * is selected, its tab is selected. While the pager scrolls, the text sizes and colours of the
+ * current and next tabs are blended between their normal and selected values. Whenever no scroll
+ * is running, every tab has its exact final size and colour, also when there is no pager at all.
  */
 package com.velvera.base.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +18,6 @@
 import com.velvera.base.ui.R
 import com.velvera.base.util.getColor
 import com.velvera.base.util.getDimenPx
-import kotlin.math.abs
 
 class ParentTabLayout : TabLayout, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private var viewPager: ViewPager? = null
@@ -30,6 +30,14 @@
     private var selectedTextSize = 24f
     private var textColor = getColor(com.velvera.base.ui.R.color.standard_font_222)
     private var selectedTextColor = textColor
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Last scroll state reported by the current pager. It stays idle while no pager is set, which
+     * lets onTabSelected style the tabs itself.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Registers itself as the tab listener without reading any attributes, so the field defaults
@@ -83,30 +91,69 @@
 
     /**
      * Only tabs built by addTextTab carry a TextView custom view. Any other tab yields null and is
-     * skipped by every size update.
+     * skipped by every size and colour update.
      */
     private fun getTabTextView(tab: Tab?): TextView? = tab?.customView as? TextView
 
     /**
+     * The resting colours are returned as they are, so they never depend on the rounding of the
+     * evaluator.
+     */
+    private fun blendTextColor(fraction: Float): Int = when {
+        fraction <= 0f -> textColor
+        fraction >= 1f -> selectedTextColor
+        else -> colorEvaluator.evaluate(fraction, textColor, selectedTextColor) as Int
+    }
+
+    /**
+     * The only place that styles a tab. Fraction 0 is the normal look, 1 is the selected look.
+     */
+    private fun applySelectionFraction(textView: TextView, fraction: Float) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textSize + fraction * (selectedTextSize - textSize)
+        )
+        textView.setTextColor(blendTextColor(fraction))
+    }
+
+    private inline fun applyToTabs(fractionOf: (Tab) -> Float) {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let { tab ->
+                getTabTextView(tab)?.let { applySelectionFraction(it, fractionOf(tab)) }
+            }
+        }
+    }
+
+    /**
+     * Snaps each tab to exactly the selected or normal look.
+     */
+    private fun settleTabs() {
+        applyToTabs { tab -> if (tab.isSelected) 1f else 0f }
+    }
+
+    /**
      * Keeps the pager so tab selection can drive it, and subscribes to page events so swipes can
-     * drive the tabs.
+     * drive the tabs. A pager set earlier is unsubscribed. It may have been in the middle of a
+     * scroll, so the tabs are settled here.
      */
     fun setViewPager(viewPager: ViewPager?) {
+        this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager?.addOnPageChangeListener(this)
-    }
-
-    /**
-     * A new tab always starts at the normal size and colour. Size changes come only from the pager
-     * callbacks.
+        settleTabs()
+    }
+
+    /**
+     * A new tab is built with the normal size and colour. The first tab is selected by addTab, so
+     * onTabSelected gives it the selected look right away.
      */
     fun addTextTab(title: String) {
         val textView = TextView(context)
         with(textView) {
             text = title
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ParentTabLayout.textSize)
-            setTextColor(textColor)
+            applySelectionFraction(this, 0f)
             minWidth = getDimenPx(com.velvera.base.ui.R.dimen.dp_52)
             val spaceX = getDimenPx(com.velvera.base.ui.R.dimen.dp_4)
             setPadding(spaceX, 0, spaceX, 0)
@@ -116,51 +163,31 @@
     }
 
     /**
-     * Snaps each tab to exactly the selected or normal size, which clears the fractional sizes
+     * Remembers the state for onTabSelected. Going idle clears the fractional sizes and colours
      * left by the partial offsets of onPageScrolled.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            for (index in 0 until tabCount) {
-                getTabAt(index)?.let { tab ->
-                    getTabTextView(tab)?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        if (tab.isSelected) selectedTextSize else textSize
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Example with text 16 and selected 22: position 0 at offset 0.25 gives tab 0 a size of 22 -
-     * 0.25*6 = 20.5 and tab 1 a size of 0.25*6 + 16 = 17.5. At offset 0 the else branch resets the
-     * previous tab to 16.
+            settleTabs()
+        }
+    }
+
+    /**
+     * Example with text 16 and selected 22: position 0 at offset 0.25 gives tab 0 a size of 16 +
+     * 0.75*6 = 20.5 and tab 1 a size of 16 + 0.25*6 = 17.5. Every other tab is reset to 16, so a
+     * scroll across several pages leaves no half-blended tab behind.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        getTabAt(position)?.let { tab ->
-            getTabTextView(tab)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                selectedTextSize - abs(positionOffset) * (selectedTextSize - textSize)
-            )
-        }
-        if (positionOffset > 0) {
-            getTabAt(position + 1)?.let { tab ->
-                getTabTextView(tab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    abs(positionOffset) * (selectedTextSize - textSize) + textSize
-                )
-            }
-        } else {
-            getTabAt(position - 1)?.let { tab ->
-                getTabTextView(tab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    abs(positionOffset) * (selectedTextSize - textSize) + textSize
-                )
+        applyToTabs { tab ->
+            when (tab.position) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
         }
     }
@@ -173,7 +200,8 @@
     }
 
     /**
-     * With no pager set, a tap changes only the tab state.
+     * Moves the pager first. If that starts a smooth scroll, the scroll callbacks blend the tabs.
+     * Otherwise, or with no pager set, the tabs are settled here.
      */
     override fun onTabSelected(tab: Tab?) {
         tab?.let {
@@ -182,6 +210,9 @@
                 currentItem = position
             }
         }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTabs()
+        }
     }
 
     override fun onTabUnselected(tab: Tab?) {
